The asset list shown before cancelling an account is purely informational: one tap on the next button immediately reports confirmation back to the previous step, even when the user is about to lose remaining VIP days, gold, tickets or read cards. Nothing makes them acknowledge that loss, and a slip of the finger is enough. When the user has anything to give up, the next button should first ask for explicit confirmation and spell out exactly what will be lost. Users with nothing to lose should proceed as quickly as they do now.

Right now the next button's click listener does two things: it calls setResult(11112) and then finish(). The class comment says CancelStep2Activity takes 11112 as confirmation. It launches this screen with startActivityForResult and request code 11111, so that result code is the only signal the cancellation flow gets from here. Whatever the list shows, a single tap counts as agreement.

The list is built by onQualityChanged. It adds a row for the black-gold VIP days when vipLeftTime is above zero, a gold row when totalGold is above zero, a ticket row when totalTicket is above zero, and a card row with a description when totalReadCard is above zero. These are exactly the assets that disappear with the account, and they are the one thing a user should see a second time before confirming. At present they only scroll past in a RecyclerView above the button.

I want the confirmation to depend on the list itself. If the list is empty, which happens when UserManager has no fund info or when every amount is zero, nothing is lost and the button should behave exactly as today: set 11112 and finish. If the list has rows, tapping next opens a dialog that repeats each row and offers two choices, give them up or think again. Only the positive choice sets the result and finishes.

For the dialog to know the rows, the list built in onCreate has to outlive onCreate. Today it is the local variable listItems, passed straight into the ItemClickAdapter. I will store it in a field, cancelItems, and hand that same field to the adapter. The dialog and the RecyclerView then describe one and the same list, and the two can never disagree. The alternative is to call onQualityChanged again from the click listener. That would read UserManager a second time and compute the VIP days from a fresh Calendar. If fund info changed or the day rolled over in between, the dialog could show something different from the rows on screen. Reusing the list avoids that.

The setResult and finish pair moves into a small method so the empty-list path and the dialog's positive button run identical code. The comment explaining why the result comes before finish moves with it and stays true. The click listener then only decides between confirming directly and showing the dialog. It checks for null as well as emptiness. The field is assigned in onCreate before anyone can tap, so null should not occur, but the check costs nothing.

The dialog message is built from the rows in list order, so it keeps the fixed order onQualityChanged produces: VIP days, gold, tickets, then cards. Each row contributes its title on its own line. When a row has a non-empty description, it is appended in full-width parentheses. Only the card row has one, so three read cards appear as "卡券*3（阅读券3）". A line before the rows says the assets will be cleared and cannot be recovered. That matches the purpose of the screen, and the file already writes its row text as Chinese literals, so I follow that rather than inventing new string resources that the layout side does not have.

Take a user whose fund info gives 30 remaining VIP days, 100 gold, zero tickets and zero read cards. Today the list shows "黑金VIP30天" and "元宝*100", and one tap returns 11112. With the change, the same tap opens a dialog listing "黑金VIP30天" and "元宝*100" under the warning line. Choosing "再想想" closes the dialog and leaves the user on this screen. Choosing "确认放弃" returns 11112 and finishes, exactly as the old tap did.

Now take a user with no fund info. All four amounts stay at their zero defaults and the list is empty. Today one tap returns 11112, and after the change one tap still returns 11112 with no dialog. The flow for someone with nothing to lose does not get an extra step.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so no new dependency is needed. The negative button gets a null listener, which simply dismisses the dialog. The AppCompat AlertDialog would match the toolbar styling more closely, but this file depends only on the support RecyclerView. I prefer not to assume the appcompat classes are on the classpath just for this.

There are a few lifecycle edge cases. A fast double tap could open two dialogs, so the method returns early while one is already showing. If the activity is finishing, showing a window would be pointless and could throw, so it checks isFinishing first. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. I therefore keep it in a field and dismiss it in onDestroy before calling super. BaseToolBarActivity probably leaves onDestroy with the framework's protected access. I override it as protected, which is what a subclass would normally do, but that still has to be checked against the base class.

Rotation brings up one more point. A recreated activity rebuilds cancelItems in onCreate and does not reopen the dialog, so the user just taps next again. I think that is acceptable for a confirmation prompt. Persisting the dialog's state is more machinery than this warrants.

Some things stay as they are. The result code 11112, the request code the caller uses, the row titles, icons and descriptions, the order of the rows, and the way the adapter binds them are all unchanged. Pressing back still leaves without setting any result, as before. The only difference a caller can notice is timing: when assets exist, 11112 now arrives only after the positive button is pressed, not on the first tap of next.

The class comment currently says the next button returns 11112, and that is no longer the whole story. I will rewrite that sentence to say that rows trigger a confirmation dialog first and an empty list returns at once. The javadoc on onQualityChanged also gains a note that the same order appears in the summary, so anyone reordering rows knows it affects the dialog too.

A test should pin down several things. With an empty list, a click on next must finish with 11112 and show no dialog. With a non-empty list, a click must show a dialog and must not finish or set a result. The positive button must then finish with 11112, and the negative button must leave the activity running. The message text for 30 VIP days and 100 gold should be the warning line followed by those two titles on separate lines. A case with three read cards should show the parenthesised description after "卡券*3".

@@ -2,12 +2,15 @@
  * Lists the assets the user would give up by cancelling: remaining VIP days, gold, tickets and
  * read cards. Each appears as a row only when its amount is above zero. The rows are built once in
  * onCreate from UserManager's fund info and bound by a RecyclerView adapter that fills each row's
- * title, icon and optional description. The next button returns result 11112, which
- * CancelStep2Activity takes as confirmation. With no fund info every amount stays zero and the
- * list is empty.
+ * title, icon and optional description. When there are rows, the next button first shows a
+ * dialog listing everything that will be lost, and only confirming it returns result 11112, which
+ * CancelStep2Activity takes as confirmation. With no fund info every amount stays zero, the list
+ * is empty, and the next button returns 11112 at once.
  */
 package com.solmetec.mkzhd.business.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,11 @@
     private RecyclerView recyclerView;
 
     private TextView nextButton;
+
+    // The rows shown in the list, kept so the confirmation dialog lists exactly the same assets.
+    private ArrayList<CancelItem> cancelItems;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +48,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so the caller's onActivityResult receives 11112.
-                setResult(11112);
-                finish();
+                // Nothing to lose means nothing to confirm, so the result is returned directly.
+                if (cancelItems == null || cancelItems.isEmpty()) {
+                    confirmCancel();
+                } else {
+                    showConfirmDialog();
+                }
             }
         });
 
-        ArrayList<CancelItem> listItems = onQualityChanged();
+        cancelItems = onQualityChanged();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ItemClickAdapter<CancelItem>(listItems, this) {
+        recyclerView.setAdapter(new ItemClickAdapter<CancelItem>(cancelItems, this) {
             @Override
             protected int getLayoutId() {
                 return R.layout.mkz_item_cancel_detail;
@@ -71,8 +82,54 @@
         });
     }
 
-    /**
-     * Builds the rows in a fixed order: VIP days, gold, tickets, then cards.
+    private void confirmCancel() {
+        // The result is set before finish so the caller's onActivityResult receives 11112.
+        setResult(11112);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm giving up the listed assets before the result is returned.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放弃以下资产")
+                .setMessage(buildLossSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per row, in list order, with the description in parentheses when there is one.
+     */
+    private String buildLossSummary() {
+        StringBuilder builder = new StringBuilder("注销后以下资产将被清空且无法恢复：");
+        for (CancelItem item : cancelItems) {
+            builder.append("\n").append(item.getTitle());
+            String desc = item.getDescription();
+            if (StringUtils.isNotEmpty(desc)) {
+                builder.append("（").append(desc).append("）");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the rows in a fixed order: VIP days, gold, tickets, then cards. The confirmation
+     * summary lists them in the same order.
      */
     private ArrayList<CancelItem> onQualityChanged() {
         ArrayList<CancelItem> listItems = new ArrayList<>();
@@ -118,6 +175,16 @@
         return listItems;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open dialog does not leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.cancel_rv);
         nextButton = (TextView) findViewById(R.id.cancel_tv_next);
